A row in the active tickets list gives no written warning when a ticket is about to end. The line under the title carries only an amount, always in the same muted color, and it disappears when there is no amount. A rider with several tickets can easily miss the one that is nearly over.

Shortly before a ticket ends, its row should state how many minutes remain and stand out in color. Short tickets must not carry the warning from the start. "INFO" tickets, tickets without dates and ended tickets should look as they do now.

The gap sits in the row holder. On bind, the line called `additionalInfo` is filled only from `getAdditionalAmountInfo()`: when a value and a currency exist, it shows them as text, and otherwise it is set to `GONE`. Its color is applied once in `init`, as `uiParams.black50`. Nothing in that line depends on time, so a ticket with two minutes left reads exactly like one that has just been activated.

The row does have a circular progress bar, and `updateTime` moves it. A ring gives a proportion, though, not a number. On a day ticket the last ten minutes are less than one percent of the circle, which nobody can tell apart from a full or empty ring. What the rider needs at that moment is a short text with the remaining minutes, so I want words next to the existing indicator rather than a different indicator.

The natural place for those words is the line that already holds the amount. It sits under the title, and the title already gives way to it by becoming single-line whenever the amount is shown. Adding another view would need a layout change, and the progress bar is a shared widget that I do not want to touch for this. Amount and notice can share the line, separated by a middle dot, and either one can appear alone.

For the wording I prefer the platform to a hand-built string. `DateUtils.getRelativeTimeSpanString` returns a localized phrase such as "In 12 minutes", so there is no fixed English abbreviation in the row and no new string resource. It rounds down, which would give zero minutes during the last minute. I therefore round the remaining time up to whole minutes first and hand the method an end time built from that count.

The next question is when the notice starts. A flat fifteen minutes suits an hour ticket or a day ticket, but a ticket valid for ten minutes would carry the warning from its first second, and the warning would then mean nothing. I use a quarter of the validity, capped at fifteen minutes. A 20-minute ticket is announced for its last five minutes, an hour ticket for its last fifteen, and a day ticket also for its last fifteen because of the cap.

Take a ticket activated at 10:00 and ending at 11:00, with an amount of 2.50 EUR. At 10:48 the row reads "2.50 EUR" in `black50` today. With the notice, the validity is 3,600,000 ms, a quarter of it is 900,000 ms, and 720,000 ms remain, so the row reads "2.50 EUR · In 12 minutes" in `secondary100`. At 10:30, 1,800,000 ms remain, which is more than the notice period, and the row still reads "2.50 EUR" in `black50`.

The same ticket without an amount hides the line at 10:48 today. It will show "In 12 minutes" there, and the title becomes single-line, just as it does now when an amount is present. A long title can therefore lose its second line during the last minutes. I accept that, because it is the existing rule for this line and it keeps the row height steady when the notice joins an amount.

The bounds deserve care. The remaining time has to lie between 1 ms and the notice period, both included. At exactly 10:45 the notice appears with 15 minutes, at 10:59:30 it says one minute, and at 11:00 the remaining time is 0, so it is gone. A ticket whose end lies before its activation gets a negative notice period, which makes the range empty, so faulty dates produce no warning.

Some tickets must stay out of this. The "INFO" layout shows a text label instead of validity progress, so a countdown on it would contradict the rest of the row, and I exclude it explicitly. When the data block, the end date or the activation date is missing, the progress bar is not initialised either, and the notice follows the same rule by returning nothing. Such rows keep their amount line and its muted color.

Recycling makes the color the easiest thing to get wrong. If `secondary100` were set only when a ticket is about to end and `black50` stayed in `init`, a holder reused for another ticket would keep the highlighted color. The color of `additionalInfo` therefore has to be chosen on every refresh of the line, in both directions. The title and the free ticket label never change color, so they can stay in `init`, and the comment there has to say which colors are still applied once.

Binding alone may not be enough, because a row can stay on screen while its ticket crosses the threshold. `updateTime` is the hook that receives new time values, so the line is refreshed there too, before the range check on `spentTime`. That way an expired ticket drops its notice even when the bar itself is not updated. I expect this hook or a fresh bind to run about once a minute, driven by the list's timer, which still has to be checked on a device.

For that refresh I keep the bound product in the holder instead of looking it up by `adapterPosition`. The branch that only moves the bar does no lookup today, and `adapterPosition` can be invalid while the list is changing, so a lookup there would add a new way to fail. When `dataBlockInfo` is null, the bind leaves the title and the amount untouched, and I store null in that case so that `updateTime` leaves them untouched as well.

The notice compares `DateUtil.parseFullDate` with `System.currentTimeMillis()`. The method's results are probably epoch milliseconds, since the neighbouring progress code treats them as date values, but the time zone handling should be confirmed, because an offset would shift the notice by whole hours. A wrong device clock has a similar effect. I think that is tolerable for a hint that decides nothing about the ticket's validity. `TransitFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the hour ticket at 10:30, 10:45, 10:48, 10:59:30 and 11:00, and a 20-minute ticket just before and just after its last five minutes begin. They should also cover an "INFO" ticket and a ticket with no activation date, both of which show no notice. The most valuable view test binds one holder first to a ticket that is about to end and then to a fresh ticket without an amount, and expects the line to be hidden and its color to be back at `black50`.

@@ -2,8 +2,9 @@
  * Shows the user's active tickets in a RecyclerView and keeps them current from LiveData on the
  * inherited model. The list, empty and error streams each stop the refresh indicator. The first
  * non-empty signal creates a one-minute timer, which asks the model for an update whenever no
- * refresh is running. Each row shows an image, an optional amount line, and either a circular
- * validity progress or, for "INFO" tickets, a text label. Tapping a card opens a details fragment
+ * refresh is running. Each row shows an image, an optional line with the amount and, shortly
+ * before the ticket ends, the remaining minutes, and either a circular validity progress or, for
+ * "INFO" tickets, a text label. Tapping a card opens a details fragment
  * chosen by layout. The row icon either launches the QR scanner, whose result reopens the details
  * with an UnlockResult, or shows a QrCodeDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,19 @@
      */
     private var timer: CustomTimer? = null
 
+    private companion object {
+        /**
+         * Longest time before its end at which a ticket is announced as ending soon.
+         */
+        const val MAX_NOTICE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The notice covers at most this fraction (one quarter) of the validity, so that short
+         * tickets are not announced as ending soon from the start.
+         */
+        const val NOTICE_VALIDITY_DIVISOR = 4
+    }
+
     override val buttonTextId: Int?
         get() = R.string.ticketsEmptyMessageAction
 
@@ -309,11 +324,17 @@
         private val additionalInfo = itemView.findViewById<TextView>(R.id.data)
         private val enlargeQrButton = itemView.findViewById<ImageView>(R.id.enlargeQrCode)
 
+        /**
+         * The product whose additional line updateTime refreshes; null before the first bind and
+         * for products without dataBlockInfo, whose line is not touched by the bind either.
+         */
+        private var boundProduct: BoughtProduct? = null
+
         init {
             itemView.findViewById<CardView>(R.id.layout).setOnClickListener { handleCardClick(it) }
-            // Colors are applied once, when the holder is created, not on each bind.
+            // These colors are applied once, when the holder is created, not on each bind. The
+            // color of additionalInfo depends on the remaining time, see updateAdditionalInfo.
             ticketTitle.applyTextColor(uiParams.black100)
-            additionalInfo.applyTextColor(uiParams.black50)
             freeTicketLabel.applyTextColor(uiParams.secondary100)
             enlargeQrButton?.visibility = View.VISIBLE
         }
@@ -322,23 +343,13 @@
             // The cast requires every adapter item to be an ActiveTicketData.
             val ticketData = adapter.getItem(position) as ActiveTicketData
             val product = ticketData.boughtProduct
+            boundProduct = product.takeIf { it.dataBlockInfo != null }
 
             // When dataBlockInfo is null, the title, amount, image and icon keep whatever a
             // recycled row showed before.
             product.dataBlockInfo?.let { info ->
                 ticketTitle.text = info.label
-                // The pair is destructured into value and currency; for example 2.50 and EUR
-                // display as "2.50 EUR", and the title is then kept to one line.
-                product.getAdditionalAmountInfo()?.let { (value, currency) ->
-                    additionalInfo.apply {
-                        visibility = View.VISIBLE
-                        text = "$value $currency"
-                    }
-                    ticketTitle.isSingleLine = true
-                } ?: run {
-                    additionalInfo.visibility = View.GONE
-                    ticketTitle.isSingleLine = false
-                }
+                updateAdditionalInfo(product)
 
                 Glide
                     .with(ticketImage.context)
@@ -374,6 +385,8 @@
             timeMax: Int,
             spentTime: Int,
         ) {
+            // A visible row can reach its notice period, or its end, between two binds.
+            boundProduct?.let { updateAdditionalInfo(it) }
             // The range is inclusive. With timeMax 3600, spentTime 3600 updates the bar, while 0
             // or 3601 go to the per-type branch.
             if (spentTime in 1..timeMax) {
@@ -451,6 +464,52 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Shows the amount, the ending-soon notice, or both as "2.50 EUR · In 12 minutes". The
+         * title is kept to one line while the additional line is visible.
+         */
+        private fun updateAdditionalInfo(product: BoughtProduct) {
+            val amount = product.getAdditionalAmountInfo()?.let { (value, currency) -> "$value $currency" }
+            val notice = getMinutesIfEndingSoon(product)?.let { formatRemainingMinutes(it) }
+            val parts = listOfNotNull(amount, notice)
+
+            // Set in both directions, because a recycled row may still have the other color.
+            additionalInfo.applyTextColor(if (notice != null) uiParams.secondary100 else uiParams.black50)
+            additionalInfo.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+            additionalInfo.text = parts.joinToString(" · ")
+            ticketTitle.isSingleLine = parts.isNotEmpty()
+        }
+
+        /**
+         * Returns the remaining minutes, rounded up, while the ticket is in its notice period, and
+         * null before that, after the end, for "INFO" tickets and when a date is missing.
+         */
+        private fun getMinutesIfEndingSoon(product: BoughtProduct): Long? {
+            if (product.layoutType == "INFO") return null
+            val dataBlockData = product.dataBlock?.dataBlockContent?.dataBlockData ?: return null
+            val endTime = dataBlockData.endDate ?: return null
+            val startTime = dataBlockData.activationDate ?: return null
+
+            val endMillis = DateUtil.parseFullDate(endTime)
+            val validity = endMillis - DateUtil.parseFullDate(startTime)
+            val noticePeriod = minOf(MAX_NOTICE_MILLIS, validity / NOTICE_VALIDITY_DIVISOR)
+            val remaining = endMillis - System.currentTimeMillis()
+            if (remaining !in 1L..noticePeriod) return null
+            // Rounding up makes the last seconds count as one minute instead of zero.
+            return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        }
+
+        private fun formatRemainingMinutes(minutes: Long): String {
+            // The platform supplies the localized phrase, for example "In 12 minutes".
+            val now = System.currentTimeMillis()
+            return DateUtils
+                .getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                ).toString()
         }
 
         private fun updateProgressBar(product: BoughtProduct) {
